When the deployment name cannot be read from an intercepted appnode object, the logged errors are too vague to act on. They do not say which attribute failed, on what class of object, or in which intercepted method, and the final error does not say why the preferred source gave nothing. Each error should carry those facts, without being logged more often and without changing the resulting name.

extractNodeName tries two sources. It first reads a Properties object from the field "new" and takes its "name" entry; if that leaves nothing usable, it turns to propFiles. Each attempt has its own catch for ReflectionException, and each logs only when isCached() is false. The first message ends in "from attribute" without naming the attribute. The second says the name could not be fetched and that autonaming follows, but mentions neither propFiles nor what happened before. Neither uses invokedObject, className or methodName, although all three are parameters. Because the lookups depend on exact field names, a failure probably means the class differs from what the interceptor expects, so the runtime class is the first thing I want to see.

The second message has a further gap. The first lookup can come up short in three ways: the field is null, the Properties has no usable "name", or reading the field fails. Only the last can log anything, and it stays silent when the exception is cached. Someone reading the final error therefore cannot tell which case applied. I keep a short description of that outcome in a local variable and put it in the final error. It starts as the null-field case and is replaced when the Properties is present or the read throws. It is only meaningful when no name was found, which is the only time the fallback runs, and a comment should say so.

I could log an extra line whenever the first source is empty, but that is a legitimate path into propFiles, and it would write an error even when the fallback succeeds. Logging cached failures as well would repeat them. Enriching the two existing errors keeps their number the same. The outcome strings are plain constants, and the longer text is assembled only inside the isCached() check, so ordinary calls do almost no additional work.

Take an object of class com.example.Engine intercepted in its init method, where "new" is null and reading propFiles throws an uncached exception. Today the error gives only the general sentence and the stack trace. Afterwards it keeps that sentence and adds that attribute "propFiles" of com.example.Engine (intercepted in com.example.Engine.init) failed, and that field "new" is null. If reading "new" is what throws, the first error names that attribute and the same object, and says propFiles is tried next.

The description of the object has to cope with a null invokedObject, since building a message must not raise a new exception in place of the one being reported; it says "null object" then. The opening words of both messages stay, so searches on them still match, though anything comparing the whole text would notice. A test should pin down the three outcomes in the final error, the null object, silence for cached exceptions, and an unchanged return value, including null when neither source yields a name.

@@ -62,6 +62,9 @@
 	protected String extractNodeName(Object invokedObject, String className, String methodName, Object[] paramValues,
 			Object returnValue) {
 		String nodeName = null;
+		// Why the properties gave no name. Only meaningful while nodeName is empty, and only used
+		// in the error logged when propFiles fails as well.
+		String propertiesOutcome = "field \"new\" is null";
 
 		try {
 			// The field name "new" is looked up reflectively as it stands. Its Properties, if
@@ -69,11 +72,15 @@
 			Properties props = (Properties) ReflectionUtility.getField(invokedObject, "new");
 			if (props != null) {
 				nodeName = props.getProperty("name");
+				propertiesOutcome = "field \"new\" has no usable \"name\" entry";
 			}
 		} catch (ReflectionException e) {
+			propertiesOutcome = "field \"new\" could not be read";
 			// Errors are logged only when isCached() reports false.
 			if (!e.isCached()) {
-				logger.error("Could not fetch tibco bw deployment name from attribute", e);
+				logger.error("Could not fetch tibco bw deployment name from attribute \"new\" of "
+						+ describeInvocation(invokedObject, className, methodName)
+						+ ", trying propFiles", e);
 			}
 		}
 
@@ -92,13 +99,25 @@
 		} catch (ReflectionException e) {
 			if (!e.isCached()) {
 				logger.error(
-						"Could not fetch tibco bw deployment name, autonaming as UnresolvedNodeName",
+						"Could not fetch tibco bw deployment name, autonaming as UnresolvedNodeName"
+								+ ": failed on attribute \"propFiles\" of "
+								+ describeInvocation(invokedObject, className, methodName)
+								+ ", and " + propertiesOutcome,
 						e);
 			}
 		}
 
 		// Null when neither the properties nor propFiles produced a name.
 		return nodeName;
+	}
+
+	/**
+	 * Names the inspected object and the intercepted method for the error messages. Accepts a
+	 * null invoked object, so that reporting a failure does not cause another one.
+	 */
+	private static String describeInvocation(Object invokedObject, String className, String methodName) {
+		String objectClass = invokedObject == null ? "null object" : invokedObject.getClass().getName();
+		return objectClass + " (intercepted in " + className + "." + methodName + ")";
 	}
 
 	@Override
